The player tests only cover the happy path in places where edge cases are plausible. The file chooser test checks a picked file, but nothing checks what happens when the user backs out of the chooser. The page's callback has to be answered even then, or the chooser cannot be opened again. The test also never checks that exactly one value was delivered.

Two helpers break with an unhelpful exception on unexpected input:
- `playing` fails on an address without "/video/".
- `shown` fails on a danmu child that is not a text view.

These should fail with a clear result instead.

The file chooser test calls the web chrome client's onShowFileChooser with an anonymous ValueCallback. That callback writes into a one-element array. The test then answers the started chooser with RESULT_OK and a data URI, and reads picked[0][0]. The test only exercises the case where the user really picks something.

The other outcome is a user who backs out. It comes back as RESULT_CANCELED with no data Intent at all. That case matters most for a web view's file chooser. If the activity's result handler never calls onReceiveValue, or calls getData on a null Intent, the page is left waiting and cannot open the chooser again. Nothing in the file pins this down today.

To check the cancelled case, the test needs to know whether the callback ran at all. The current one-element array cannot tell "never called" from "called with null", since both leave picked[0] as null. I want the callback to record every value into a list instead. Then a size of 1 means it was answered exactly once, and the stored element can be null.

Both the existing test and the new one need the same chooser setup. So I move it into a private helper that opens the chooser with a recording callback and returns the intent started for a result. That needs java.util.ArrayList next to the List import already present. I use an ArrayList rather than the CopyOnWriteArrayList used in the comment test: the callback runs on the test thread here, so a plain list is enough.

The picked-file test stays as strict as before and becomes a little sharper. Its comment already says the URI must arrive as a single-element array, so it now also asserts one delivery and an array length of 1. For content://media/1 it still expects that URI at index 0.

The new test answers the chooser with Activity.RESULT_CANCELED and a null Intent. It expects exactly one recorded value, and expects that value to be null. I check for null with assertTrue and a comparison rather than assertEquals(null, ...), because a null literal next to a Uri[] would bind to the array overload of assertEquals. Using assertTrue also avoids a new static import.

The two helpers have edge cases of their own.

In `playing`, the current line is uri.substring(uri.indexOf("/video/")). A shadow address such as "http://127.0.0.1/x.mp4" gives indexOf -1, and substring(-1) throws StringIndexOutOfBoundsException. That is raised from inside a waitFor condition, far from what the test meant to compare. With the new lines, null still gives "". "http://127.0.0.1/video/1/101/default.m3u8" still gives "/video/1/101/default.m3u8". An address without "/video/" is returned whole, so an equality check against a stream path simply fails, and a not-empty check counts it as something playing.

In `shown`, the loop casts every child of the danmu view to TextView. The danmu view is probably free to hold other children, such as wrappers or placeholder views. One such child makes the whole count throw ClassCastException. I check each child with instanceof and count only TextViews whose text equals the comment. The visibility rule at the end stays exactly as it is: two matching TextViews in a visible view still give 2, and give 0 when it is hidden. I add a sentence to the helper's comment saying other kinds of children are skipped, so the comment stays true.

No existing assertion is dropped or loosened, and every other test keeps calling the helpers with the same signatures. The new chooser test relies on the result handler accepting a null data Intent. If the activity dereferences it, the test fails, which is exactly the gap it is meant to expose.

@@ -35,6 +35,7 @@
 import com.alnetix.kemizhibo.view.TCDanmuView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -63,10 +64,19 @@
         return Robolectric.buildActivity(VideoActivity.class, intent).setup();
     }
 
+    /**
+     * Returns the stream path from "/video/" on, "" while nothing is set, and the whole address
+     * when it has no "/video/" part, so that a foreign address fails a comparison instead of
+     * throwing from substring.
+     */
     private static String playing(Activity activity) {
         VideoView video = (VideoView) ((ViewGroup) activity.findViewById(R.id.superVodPlayerView)).getChildAt(0);
         String uri = shadowOf(video).getVideoURIString();
-        return uri == null ? "" : uri.substring(uri.indexOf("/video/"));
+        if (uri == null) {
+            return "";
+        }
+        int start = uri.indexOf("/video/");
+        return start < 0 ? uri : uri.substring(start);
     }
 
     /** The page calls the bridge on a thread of its own, not on the main one. */
@@ -90,13 +100,16 @@
     /**
      * Counts the danmu view's child TextViews whose text equals the comment, and reports 0 while
      * the view is not visible. For example, two matching children in a visible view give 2, and
-     * the same children in a hidden view give 0.
+     * the same children in a hidden view give 0. Children that are not TextViews are skipped.
      */
     private static int shown(Activity activity, String comment) {
         ViewGroup danmu = activity.findViewById(R.id.mDanmuView);
         int count = 0;
         for (int i = 0; i < danmu.getChildCount(); i++) {
-            count += ((TextView) danmu.getChildAt(i)).getText().toString().equals(comment) ? 1 : 0;
+            View child = danmu.getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getText().toString().equals(comment)) {
+                count++;
+            }
         }
         return danmu.getVisibility() == View.VISIBLE ? count : 0;
     }
@@ -276,26 +289,48 @@
         assertTrue(pull.isFinishing());
     }
 
-    @Test
-    public void fileChooserHandsBackThePickedFile() {
-        VideoActivity activity = open("1", "2").get();
+    /**
+     * Opens the page's file chooser with a callback that records every value it is handed, null
+     * included, and returns the chooser that the activity started for a result.
+     */
+    private static Intent openFileChooser(VideoActivity activity, List<Uri[]> picked) {
         WebView webView = activity.findViewById(R.id.webView);
-        // A one-element array lets the anonymous callback hand the picked URIs back to the test
-        // method.
-        Uri[][] picked = new Uri[1][];
         shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, new ValueCallback<Uri[]>() {
             @Override
             public void onReceiveValue(Uri[] value) {
-                picked[0] = value;
+                picked.add(value);
             }
         }, null);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void fileChooserHandsBackThePickedFile() {
+        VideoActivity activity = open("1", "2").get();
+        List<Uri[]> picked = new ArrayList<>();
         // The chooser is started for a result, so the result sent back below reaches the
         // activity's result handler, which must pass the data URI to the callback as a
         // single-element array.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent chooser = openFileChooser(activity, picked);
         assertEquals("image/*", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-        assertEquals(Uri.parse("content://media/1"), picked[0][0]);
+        assertEquals(1, picked.size());
+        assertEquals(1, picked.get(0).length);
+        assertEquals(Uri.parse("content://media/1"), picked.get(0)[0]);
+    }
+
+    /**
+     * Backing out of the chooser returns RESULT_CANCELED without a data intent. The callback must
+     * still be answered once, with null, or the page could never open the chooser again.
+     */
+    @Test
+    public void cancelledFileChooserAnswersTheCallbackWithNull() {
+        VideoActivity activity = open("1", "2").get();
+        List<Uri[]> picked = new ArrayList<>();
+        Intent chooser = openFileChooser(activity, picked);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(1, picked.size());
+        assertTrue(picked.get(0) == null);
     }
 
     /**
